The mutable vector can be added to, scaled and normalised in place, but it cannot be rotated at all. The only turning it offers is the left perpendicular, and that returns a new immutable vector instead of changing the object. Code that turns a direction or offset has to write out the cosine and sine arithmetic by hand. That is easy to get wrong by overwriting x before y is computed. I would like in-place rotation by an arbitrary angle, optionally about a centre point, plus exact rotation by whole quarter turns, so right angles come out without rounding noise.

Right now the class has four in-place arithmetic operations: add(Coordinates2D), addInPlace, scaleInPlace and normalizeInPlace. addInPlace and scaleInPlace write straight into the public x and y fields, and the other two go through them. Rotation is the missing piece. The nearest thing is perpendicular(), which builds a new FixedPoint(-y, x). That breaks the class's own rule that its operations change it in place, and it only covers one fixed angle. Anyone holding one of these mutable vectors who wants it turned has to read both components, compute cos·x − sin·y and sin·x + cos·y, and write them back. Elsewhere in the program, centre points are already built from -dir.getY() and dir.getX() by hand, so this arithmetic is being repeated.

The classic slip in hand-written rotation is aliasing. If the new x is assigned first, the formula for the new y reads the already rotated x. So the core method I add takes a cosine and sine pair. It computes both results into locals nx and ny before touching the fields. The angle version calls Math.cos and Math.sin and passes the pair on. Having the pair version public matters. Code that rotates many vectors by the same angle can compute the trigonometry once. Code that already holds a unit direction, such as a normalised segment vector, can rotate by that direction without ever taking an angle.

I document that the pair is used as given. If it does not have length 1, the vector is also scaled by that length. I do not normalise the pair inside the method. That would cost a square root on every call and would quietly hide a caller's bug. It also keeps the method a plain complex multiplication, which is sometimes exactly what is wanted.

Rotation about a centre is the other common need, because these vectors often stand for positions rather than directions. The centre variant reads the centre's coordinates into locals first. It then shifts by their negatives with addInPlace, rotates, and shifts back. Taking the copies up front means passing the vector itself as its own centre works: it rotates about itself and stays put. The shifts reuse the existing in-place addition, so there is no second copy of the arithmetic. I pick the overload rotateInPlace(double, Coordinates2D) because its second parameter type differs clearly from rotateInPlace(double, double). A call with two doubles can never resolve to the centre version.

Floating-point trigonometry does not give exact right angles. Math.cos(Math.PI / 2) is about 6.123e-17, not zero. Rotating (1, 0) by Math.PI / 2 through the general method gives x = 6.123e-17·1 − 1·0 = 6.123e-17 and y = 1·1 + 6.123e-17·0 = 1. The result is very close to (0, 1), but it fails exact comparisons, and the error grows over repeated turns. Drawing code rotates by right angles constantly, so I also add rotateQuarterTurnsInPlace(int). It just swaps and negates components, exactly like perpendicular() does. It uses Math.floorMod(quarterTurns, 4), so negative counts turn clockwise and large counts wrap. With (3, 4), one quarter turn gives (-4, 3), two give (-3, -4), and -1 maps to 3 and gives (4, -3). A count of 0 or any multiple of 4 leaves the vector untouched.

In the quarter-turn method, the original x is saved in a local before the switch. The cases for one and three turns need it after x has been overwritten. The half-turn case only negates each field on its own, so it needs no temporary. The swap method has one more advantage over the general formula. Rotating (∞, 1) by angle 0 through the cosine–sine product computes y as 0·∞ + 1·1, which is NaN. A quarter turn of a vector with an infinite component instead stays exact. I mention in the general method's comment that non-finite components can turn into NaN. isFinite() already reports that, so callers have a way to check.

I also considered making perpendicular() rotate in place. That would change what existing callers get, since today they receive a fresh immutable vector and the original stays unchanged. So perpendicular() keeps its behaviour. Its comment now points to the in-place quarter-turn method as the mutating counterpart. The two must agree: for y = 0, both produce x = -0.0, because both negate y directly. They differ only in where the result ends up.

The class comment says the components are changed in place by the class's own operations. I extend it to list rotation next to adding and scaling, so the feature can be found from the type's documentation. Nothing about the existing fields, constructors, ZERO, copy() or clone() changes. The callers that add, scale and normalise in place keep exactly the behaviour they have today.

Direction of rotation needs stating. The class already defines its perpendicular as the left one, with (1, 0) giving (0, 1). That is counter-clockwise in a y-up frame, so positive angles and positive quarter-turn counts rotate counter-clockwise to match. The doc comments say so and give the (1, 0) example, so the sign convention is written in one consistent way.

A test should pin down several things. A quarter turn of (3, 4) must give exactly (-4, 3), and a count of -1 must give (4, -3). Rotating (1, 0) by Math.PI / 2 must come within a small tolerance of (0, 1). The pair version must be checked on a vector with both components nonzero, for example (3, 4) with cos 0 and sin 1 giving (-4, 3), because that is what catches the aliasing mistake. Rotating (2, 0) by Math.PI about the centre (1, 0) should give roughly (0, 0). Passing the vector as its own centre should leave it unchanged. A non-unit pair such as (2, 0) applied to (1, 1) should give (2, 2), which pins down the scaling behaviour the comment describes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A 2D vector whose components are public and mutable, changed in place by its own operations.
+ * A 2D vector whose components are public and mutable, changed in place by its own operations
+ * (adding, scaling, normalising and rotating).
  * It is a {@link Vector2}; copy() gives an immutable snapshot.
  */
 public class VectorConstants extends AbstractVector2 implements Accumulator, Cloneable {
@@ -82,10 +83,57 @@
     }
 
     /**
-     * The left perpendicular (-y, x), e.g. (1,0) gives (0,1).
+     * Rotates counter-clockwise by {@code angle} radians in place, e.g. (1,0) rotated by pi/2
+     * gives (0,1) up to rounding; use {@link #rotateQuarterTurnsInPlace(int)} for exact right
+     * angles. Non-finite components may turn into NaN, which {@link #isFinite()} reports.
+     */
+    public void rotateInPlace(double angle) {
+        rotateInPlace(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates in place by the angle whose cosine and sine are given. The pair is used as is,
+     * so a pair that is not of length 1 also scales the vector by its length.
+     */
+    public void rotateInPlace(double cos, double sin) {
+        final double nx = cos * x - sin * y;
+        final double ny = sin * x + cos * y;
+        this.x = nx;
+        this.y = ny;
+    }
+
+    /**
+     * Rotates counter-clockwise by {@code angle} radians about {@code centre} in place.
+     * The centre may be this vector itself, which then stays where it is.
+     */
+    public void rotateInPlace(double angle, Coordinates2D centre) {
+        final double cx = centre.getX();
+        final double cy = centre.getY();
+        addInPlace(-cx, -cy);
+        rotateInPlace(angle);
+        addInPlace(cx, cy);
+    }
+
+    /**
+     * The left perpendicular (-y, x), e.g. (1,0) gives (0,1), as a new vector; this vector
+     * stays unchanged. {@code rotateQuarterTurnsInPlace(1)} does the same in place.
      */
     public Vector2 perpendicular() {
         return new FixedPoint(-y, x);
+    }
+
+    /**
+     * Rotates counter-clockwise by {@code quarterTurns} times 90 degrees in place, exactly and
+     * without rounding; negative counts turn clockwise, e.g. (3,4) with -1 gives (4,-3).
+     */
+    public void rotateQuarterTurnsInPlace(int quarterTurns) {
+        final double ox = x;
+        switch (Math.floorMod(quarterTurns, 4)) {
+        case 1: this.x = -y; this.y = ox; break;
+        case 2: this.x = -x; this.y = -y; break;
+        case 3: this.x = y; this.y = -ox; break;
+        default: break;
+        }
     }
 
     @Override
